In the no-result screen, the gaps between the illustration, the heading and the description are separate empty elements placed among the real content. The column's own arrangement only says that everything is centred, so nothing states that the heading and the description belong together. Anyone who adds or moves an element has to remember to move the matching gap too. Please express the spacing as part of the layout itself, with the two texts as one group under the illustration. The screen must look the same as today, and the existing test tags must keep working.

The screen is a Column with Arrangement.Center whose children are the illustration, a Spacer of spacing24, the heading Text, a Spacer of spacing8 and the description Text. Two of the five children therefore exist only to push the others apart. The column's verticalArrangement describes the centring but says nothing about the gaps, although an arrangement is the place where Compose lets a layout declare them.

The cost is one of maintenance, because the layout itself is correct today. Each gap depends on its position in the child list: if someone moves the heading or puts a button under the description, the Spacers have to be shuffled by hand. The structure also hides the intent. The larger gap separates the picture from the words and the smaller one holds the words together, but in the code all five children are equal siblings.

A single Arrangement.spacedBy on the existing column cannot replace both Spacers, because it applies one distance between all children and the two distances come from different tokens. I therefore nest a second Column around the two Text calls. The outer column uses spacedBy with spacing24 and Alignment.CenterVertically, and the inner one uses spacedBy with spacing8. Top padding on each Text would also remove the Spacers, but it would tie each gap to one child again. It would also make the order of padding and testTag in the modifier chain matter.

Two details keep the appearance unchanged. Without an alignment argument, spacedBy places its children from the top, so the outer call has to pass Alignment.CenterVertically or the whole block would jump to the top of the screen. The inner column needs horizontalAlignment = Alignment.CenterHorizontally, because a Column aligns its children to the start by default. The inner column needs no size modifier: it wraps its texts, and the outer column centres it as it centres the illustration.

For a vertical example, take an area 640 dp high, an illustration of 160 dp, gaps of 24 and 8 dp, a heading 28 dp high and a description 20 dp high. At present the five children add up to 240 dp, so the content starts at 200 dp, the heading at 384 dp and the description at 420 dp. With the nested layout the text group is 56 dp high, and 160 plus 24 plus 56 is again 240 dp. The content still starts at 200 dp, the group and its heading start at 384 dp, and the description starts 36 dp further down, at 420 dp.

For a horizontal example, take an area 360 dp wide, a heading 120 dp wide and a description 200 dp wide. Today the heading is centred directly and starts at 120 dp. In the new layout the group is 200 dp wide and starts at 80 dp, and the heading is centred inside it with an offset of 40 dp, so it starts at 120 dp again. Without the inner alignment it would start at 80 dp. Centring in two steps can round differently by a pixel at some widths, which I accept.

An empty descText needs no special handling. The description Text is emitted today whatever the string is, and it still is, so the small gap above it stays as well. The texts, colours, styles and the three test tags also stay as they are. The new inner column carries no tag, so the header comment's claim that each element gets one should speak of visible elements. The imports of Spacer and height lose their last use and should go, while Arrangement, Alignment and Column are already in use.

A UI test should find the three nodes by their existing tags and compare their bounds. It should pin a distance of spacing24 from the bottom of the illustration to the top of the heading, and of spacing8 from the heading to the description. It should also check that all three share the same horizontal centre within a pixel, with a description wider than the heading. Finally, the space above the illustration should match the space below the description, which would catch a lost vertical alignment.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen empty-result state in a centered column: an illustration, a fixed bold
  * heading and a caller-supplied description. The composable places itself inside the parent's
- * inner padding, and the background color defaults to the theme's chalk color. Each element gets a
- * test tag from the benefits screen's tag set so UI tests can find it.
+ * inner padding, and the background color defaults to the theme's chalk color. Each visible element
+ * gets a test tag from the benefits screen's tag set so UI tests can find it.
  */
 package com.dormevel.app.common.designsystem
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -49,7 +47,11 @@
                 .padding(innerPadding)
                 .background(backgroundColor)
                 .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement =
+            Arrangement.spacedBy(
+                space = AarpTheme.spacing.spacing24,
+                alignment = Alignment.CenterVertically,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon value is called directly with a modifier that tags it and sizes it to an
@@ -59,22 +61,26 @@
                 .testTag(BenefitsTestTag.Image.SEARCH_NOT_FOUND)
                 .size(ImageSize),
         )
-        Spacer(modifier = Modifier.height(AarpTheme.spacing.spacing24))
-        // The heading text is fixed, so only the description changes between callers.
-        Text(
-            text = stringResource(R.string.we_re_sorry),
-            modifier = Modifier.testTag(BenefitsTestTag.Text.SEARCH_NOT_FOUND),
-            color = AarpTheme.color.primaryDeepInk,
-            style = AarpTheme.typography.title2.copy(fontWeight = FontWeight.Bold),
-        )
-        Spacer(modifier = Modifier.height(AarpTheme.spacing.spacing8))
-        // Body style without a weight override keeps the description visually below the bold
-        // heading.
-        Text(
-            text = descText,
-            modifier = Modifier.testTag(BenefitsTestTag.Text.SEARCH_NO_MATCH),
-            color = AarpTheme.color.primaryDeepInk,
-            style = AarpTheme.typography.body,
-        )
+        // Heading and description form one group, set closer together than the illustration above.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AarpTheme.spacing.spacing8),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The heading text is fixed, so only the description changes between callers.
+            Text(
+                text = stringResource(R.string.we_re_sorry),
+                modifier = Modifier.testTag(BenefitsTestTag.Text.SEARCH_NOT_FOUND),
+                color = AarpTheme.color.primaryDeepInk,
+                style = AarpTheme.typography.title2.copy(fontWeight = FontWeight.Bold),
+            )
+            // Body style without a weight override keeps the description visually below the bold
+            // heading.
+            Text(
+                text = descText,
+                modifier = Modifier.testTag(BenefitsTestTag.Text.SEARCH_NO_MATCH),
+                color = AarpTheme.color.primaryDeepInk,
+                style = AarpTheme.typography.body,
+            )
+        }
     }
 }
